The work-request table model accepts a caller's own column list, yet it still chooses each column's converter from fixed positions. If a cost column is moved, its amounts lose the money display, and whatever lands in its old place is treated as money. We want the display to follow the column itself, wherever it stands in the list. A caller that brings a column of its own should be able to say how that column is converted when building the model; without that, it gets the default conversion. The standard table must look exactly as it does today.

The model has two ways in. The default constructor hands over the shared static list, and the second one takes any list of AbstractFieldResolver. Both end in super(fields), and neither leaves this class anything to consult later. getConverterContextAt therefore has only the column number to go on: 5 and 6 give MoneyConverter.CONTEXT, 4 gives MultipleChoiceConverter.CONTEXT, and everything else gives ConverterContext.DEFAULT_CONTEXT.

That is right for the default list, where 5 and 6 are the two costs and 4 is the origin. It is wrong as soon as the list differs. The comment on the second constructor even admits that the fixed indices apply whatever the list holds. So the constructor invites a different arrangement, and the converter choice ignores it. The cause is that the knowledge "this is an amount" is attached to a position instead of to the column that carries the amount.

Take a caller that passes status, estimatedCost and libelle, in that order. For column 1 the present switch falls to its default branch and returns DEFAULT_CONTEXT, so the cost is not handled as money. With the context tied to the resolver, column 1 is estimatedCost and the answer is MoneyConverter.CONTEXT. The opposite mistake exists too: a caller that puts libelle at position 5 gets the money context for a label today, and gets DEFAULT_CONTEXT afterwards.

The most natural home for the information might be the resolver itself, next to the formatter that plannedDateStart and plannedPeriod already receive through setFormatter. But the resolver types are shared with other tables, and I would have to extend them or subclass them for a need that belongs to this model. A map from resolver to context inside this class does the job without touching anything shared. Recomputing indices with indexOf on the default list would not help, because the list in use is the caller's.

The map is an IdentityHashMap. The standard columns are static objects that subclasses reuse by reference, so "the same column" means the same instance here. I also do not want the result to depend on how the resolver classes define equality, which I would otherwise have to check: two resolvers with matching attributes but different purposes must not pick up each other's converter. The consequence is that a caller who builds a fresh resolver for the cost attribute has a column of its own, not the standard one.

That leads to the second half of the need. A column this class does not know has no entry, and it gets DEFAULT_CONTEXT. This is a visible difference for anyone who passes home-made resolvers and relies on positions 4, 5 or 6, so there has to be a direct way to state the conversion. I add a constructor that takes the list plus a map of contexts. Its entries are laid over a copy of the standard ones, so a caller can also choose another context for a standard column, and the shared static map is never altered by one instance.

The existing one-argument constructor delegates with an empty map, and the default constructor delegates to that with the static list, so all three share one path. The empty map is written with explicit type arguments, in keeping with the fully spelled generics of this class and so that older language levels infer nothing wrongly. The static list is still filled before any constructor runs, so the existing comment about initialisation order holds.

The static map has to be populated after the resolvers it uses as keys exist, since static initialisers run in textual order. I place it just before the default list is built, which is after the formatters are set on the resolvers. It needs three entries only: origin, estimatedCost and cost. Listing the plain columns with the default context would add nothing, because a missing entry already means default.

Bounds need care. Today any column outside the handled cases, including -1 or 8, quietly returns the default context. A bare get on the list would throw for those, so the lookup first tests column < 0 and column >= columns.size() and returns DEFAULT_CONTEXT there. I keep the reference to the caller's list instead of copying it, so that if the list changes later, the converter lookup sees the same object that was handed to the parent constructor.

The class carries a serialVersionUID, so I treat its serialized form as something to leave alone and make both new instance fields transient. After deserialization they are null, and they are also null while the parent constructor runs, in case it asks for a context, which I would still have to check. In both situations the method falls back to the default list and the standard map, which yields precisely the positional answers given now: 5 and 6 money, 4 multiple choice, the rest default.

ReceivedWorkRequestsTableModel extends this class and overrides getConverterContextAt, so its own answers still come first. If it defers to the parent for some columns, which still has to be checked, it then receives the context of the column it really placed there. The signatures it can depend on do not move, and the new members are private apart from the extra public constructor.

Tests should pin the default model first: columns 0 to 7 return the same contexts as today, and -1 and 8 return the default. Then come a reordered list where estimatedCost sits at 1 and still reports money, a label at 5 that reports the default, and a home-made resolver with and without a supplied context. A last case should override the context of cost in one instance and confirm that a fresh default model still reports money for column 6, which proves that the standard map is not shared by accident.

@@ -1,14 +1,18 @@
 /*
  * Defines the eight columns of the work-request table and hands them, as one shared static list,
- * to the generic table model through the default constructor. getConverterContextAt picks a
- * converter by column index, so the order of that list and the cases of its switch must agree.
+ * to the generic table model through the default constructor. Converter contexts are attached to
+ * the column resolvers, not to positions, so getConverterContextAt gives the right one for any
+ * column list, in any order.
  */
 package net.torlatix.tp.graphics.workrequests.currentworkrequests.table.model;
 
 import com.jidesoft.converter.ConverterContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.torlatix.cw.graphics.contractwarranty.contract.detail.perimeter.rappelperimeter.dialog.coverchoice.rappel.table.transformer.A3DStringDureeTransformer;
 import net.torlatix.shared.constants.A3DFixedConstants;
@@ -25,20 +29,37 @@
 public class WorkRequestsTableModel extends AbstractObjectGenericTableModel<WorkRequestsWrapper> {
 	private static final long serialVersionUID = 5326060968337469739L;
 
+	// Columns of this model and the converter contexts attached to them. Transient, so that the
+	// serialized form does not depend on them.
+	private transient List<AbstractFieldResolver> columnFields;
+	private transient Map<AbstractFieldResolver, ConverterContext> columnContexts;
+
 	// Constructeur
 
 	public WorkRequestsTableModel() {
 		// Static initializers run in textual order when the class loads, before any constructor
 		// runs, so fields is already filled here even though it is declared further down.
-		super(fields);
+		this(fields);
 	}
 
 	/**
-	 * Lets a caller supply its own column list, but getConverterContextAt still uses the fixed
-	 * indices below, whatever this list holds.
+	 * Lets a caller supply its own column list. The standard columns of this class keep their
+	 * converter wherever they stand in it; any other column gets the default context.
 	 */
 	public WorkRequestsTableModel(List<AbstractFieldResolver> fields) {
+		this(fields, Collections.<AbstractFieldResolver, ConverterContext> emptyMap());
+	}
+
+	/**
+	 * Lets a caller supply its own column list and the converter contexts of its own columns.
+	 * A context given here for a standard column replaces the usual one, in this model only.
+	 */
+	public WorkRequestsTableModel(List<AbstractFieldResolver> fields,
+			Map<AbstractFieldResolver, ConverterContext> contexts) {
 		super(fields);
+		columnFields = fields;
+		columnContexts = new IdentityHashMap<AbstractFieldResolver, ConverterContext>(standardContexts);
+		columnContexts.putAll(contexts);
 	}
 
 	protected static AbstractFieldResolver libelle = new ColumnFieldResolver("Libellé",
@@ -67,6 +88,16 @@
 		plannedPeriod.setFormatter(new A3DStringDureeTransformer());
 	}
 
+	// Converter contexts of the standard columns, keyed by resolver instance. A column without an
+	// entry uses the default context.
+	private static final Map<AbstractFieldResolver, ConverterContext> standardContexts =
+			new IdentityHashMap<AbstractFieldResolver, ConverterContext>();
+	static {
+		standardContexts.put(origin, MultipleChoiceConverter.CONTEXT);
+		standardContexts.put(estimatedCost, MoneyConverter.CONTEXT);
+		standardContexts.put(cost, MoneyConverter.CONTEXT);
+	}
+
 	// Remplissage de la liste des champs de la table
 	private static List<AbstractFieldResolver> fields;
 	static {
@@ -88,17 +119,20 @@
 	/* Converters */
 	@Override
 	public ConverterContext getConverterContextAt(int row, int column) {
-		// Cases follow the default list: columns 5 and 6 are the two costs and use the money
-		// converter, and column 4 is the origin, which uses the multiple-choice converter. Every
-		// other column gets the default context.
-		switch(column){
-		case 5:
-		case 6:
-			return MoneyConverter.CONTEXT;
-		case 4:
-			return MultipleChoiceConverter.CONTEXT;
-		default:
+		// The instance fields are unset while the parent constructor runs and after
+		// deserialization: the default list applies then.
+		if (columnFields == null) {
+			return findContext(fields, standardContexts, column);
+		}
+		return findContext(columnFields, columnContexts, column);
+	}
+
+	private static ConverterContext findContext(List<AbstractFieldResolver> columns,
+			Map<AbstractFieldResolver, ConverterContext> contexts, int column) {
+		if (column < 0 || column >= columns.size()) {
 			return ConverterContext.DEFAULT_CONTEXT;
 		}
+		ConverterContext context = contexts.get(columns.get(column));
+		return context == null ? ConverterContext.DEFAULT_CONTEXT : context;
 	}
 }
